Notifications posted by the merchant app can be read but not acted on. Tapping one does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. Merchants expect a tap to take them into the app, for example to handle the order the notification is about, and expect the notification to clear once they have done that. Tapping should bring the app to the front, reusing it if it is already running, and then dismiss the notification. This must work on every supported Android version, including 12 and later.

Today `showNotify` builds a `NotificationCompat.Builder` with a title, text, launcher icons and `DEFAULT_ALL`, wraps the text in a `BigTextStyle`, makes sure the channel exists on O and later, and posts with id 1. The builder never gets a content intent and never sets auto-cancel. On Android a notification without a content intent is inert when tapped, and without auto-cancel it stays until it is swiped away. That is the whole gap. The helper shows information but gives no way into the app from it.

The callers pass only a context, a title and a content string. I want to keep that signature, so the helper has to decide for itself where a tap should lead. The natural target is the app's own launch activity, found through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Hard-coding a specific activity class would tie this helper to a screen it knows nothing about. Adding a parameter for a caller-supplied intent would only shift the decision onto every caller. The launch intent is what the home screen icon uses, so a tap behaves exactly like opening the app from the launcher.

I put the intent construction in a small private static method, `createLaunchIntent`, so `showNotify` stays readable. That method has a few cases to handle. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the method logs through the same `LogUtils.v` call the class already uses and returns null, and `showNotify` then skips `setContentIntent`. The notification still posts, as it does now, just without a tap action. Otherwise I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The activity starts from outside any activity context, so a new-task flag is required. Together with the MAIN/LAUNCHER intent, this probably brings an existing task to the front instead of stacking a second copy of the app.

The other case is mutability. Apps targeting Android 12 must declare `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on every PendingIntent, or creating one throws. `FLAG_IMMUTABLE` exists from API 23, so I add it under `Build.VERSION_CODES.M` and keep plain `FLAG_UPDATE_CURRENT` below that. Nothing needs to fill in the intent later, so immutable is the right choice. Request code 0 is fine. Every notification points at the same launch intent, and since id 1 already replaces the previous notification, there is never more than one live PendingIntent worth telling apart.

Auto-cancel goes on the builder chain itself. I turn the trailing `.setDefaults(NotificationCompat.DEFAULT_ALL);` into `.setDefaults(...)` followed by `.setAutoCancel(true);` with a short comment. The content intent is attached after the chain and before `setStyle` and `build()`, so the built `Notification` carries both. The channel block and `notify(1, notification)` stay as they are. The header comment at the top says what a posted notification does, so it needs a sentence saying that a tap opens the app and clears it. The new code needs two imports, `android.app.PendingIntent` and `android.content.Intent`.

Take a call with title "New order" and content "Table 4 placed an order". Today the user sees the notification, taps it, and nothing happens; it stays in the shade. With the new lines the same call posts the same text, icons and style. A tap starts the launch activity, or resumes the running app, and the system removes the notification. A second call with "Order paid" still replaces the first, because id 1 is unchanged. Its PendingIntent is updated in place through `FLAG_UPDATE_CURRENT`, not created twice.

Nothing a caller passes changes meaning, and the sound, vibration, lights and channel setup are untouched. The only behaviours a user can notice are the two this change is meant to add: tapping opens the app, and the notification goes away once tapped.

A test on a Robolectric or instrumented context should call `showNotify` and then read the active notification from the `NotificationManager`. It should check that `contentIntent` is non-null, that `flags` contains `Notification.FLAG_AUTO_CANCEL`, and that the PendingIntent resolves to the package's launch activity. A second case, with a package manager that returns no launch intent, should show that the notification is still posted with a null content intent and that nothing throws. On an API 31 configuration, the test should confirm that no exception about missing mutability flags is raised.

@@ -1,6 +1,7 @@
 /*
  * Posts one expandable notification with the given title and text, using the launcher icon and the
- * default sound, vibration and lights. On Android O and later, the "MDDMerchant" channel is
+ * default sound, vibration and lights. Tapping the notification opens the app (or brings it to the
+ * front if it is already running) and dismisses the notification. On Android O and later, the "MDDMerchant" channel is
  * created the first time it is found missing. Every call posts with id 1, so each new notification
  * replaces the previous one instead of adding another.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -41,7 +44,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 //使用默认的声音、振动和灯光
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Tapping opens the app and dismisses the notification
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
 
         // BigTextStyle shows the full content when the notification is expanded, while
@@ -64,4 +74,26 @@
         //显示通知
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped, or
+     * returns null if the package has no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.v(NotificationHelper.class.getSimpleName(), "no launch intent");
+            return null;
+        }
+        // Reuse the existing task if the app is already running instead of stacking a new one
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects PendingIntents that do not state their mutability
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
